When the user type is "1111", the remote hour report (502010), the remote month report (502030) and the meter coefficient screen (500402) open without a detail URL, although other user types receive one for the same menu ids. The day and year reports already pass it to "1111" users, so the data screen gets a different set of extras depending on which report was tapped. Make all five ids supply their detail URL whatever the user type, and make it hard for the four remote reports to drift apart again. Every other extra and target screen must stay as it is.

The four remote reports, 502010 to 502040, are meant to be one screen flow with four time periods. For user type "1111" each opens OnlineDataActivity with Code, a period-specific list URL and a title. For anyone else each opens OnlineRecordActivity with a meter list URL, a per-meter data URL and a detail URL. Comparing the branches side by side, the periods do not agree with each other.

The disagreement is in the "1111" arm. The day report puts OnlineRecordActivity.URL_DETAIL_KEY with SelectUseDayByDetail, and the year report puts it with SelectUseYearByDetail. The hour and month reports put nothing under that key. Their "2222" and default arms do put SelectUseHourByDetail and SelectUseMonthByDetail, so the right values are known and already used a few lines below.

The meter coefficient id, 500402, has the same gap. Its "1111" arm sets the component, Code, a data URL and METER_NAME, then stops. The comment above it says that other types open with a detail URL, but the "1111" target never gets one.

The consequence follows from how extras work. If the target calls getStringExtra for a key that was never put, it gets null. OnlineDataActivity is the target for all of these "1111" cases, so it sees a usable detail URL after a tap on the day report and null after a tap on the hour report. What it then does with the null still has to be checked there, but a screen reached with different sets of extras for sibling reports is probably wrong on at least two of them.

Take typeID "502030" with userType "1111". At present the Intent carries Code, SelectUseMonthByDetaiListForApp under both URL_KEY and URL_DATA_KEY, and "远传月报表详情" as METER_NAME, and reading URL_DETAIL_KEY gives null. With the fix the same tap carries those four extras unchanged, plus SelectUseMonthByDetail under URL_DETAIL_KEY.

Now take typeID "502030" with userType "2222". It opens OnlineRecordActivity today with SelectMeterByUserid, selectUseMonthByMeterid, SelectUseMonthByDetail and an empty OnlineRecordDetailActivity.USER_TYPE. It must open with exactly those afterwards. The missing extra is the only thing I want to change.

The smallest repair would be one extra line in each of the hour, month and coefficient arms. It would work, but it leaves the cause in place. Each report spells out three arms by hand, the "2222" and default arms are identical in all four, and the single line that matters has to be remembered per arm. That is how two reports out of four could miss it without anything looking odd.

So for the four reports I prefer one private method, getReportIntent, that builds the Intent from the title and three URLs. It chooses the target by userType and puts the detail URL after that choice, outside both arms. A report then cannot supply the detail URL for one user type and forget it for another, because detailUrl is a required parameter and is always put.

Collapsing "2222" into the default arm is safe because the two arms carry the same statements in each of the four reports. An empty userType, which is the field's starting value, also lands in the default arm today and keeps doing so. Only an exact "1111" selects OnlineDataActivity, before and after.

I keep the order of the puts where keys might coincide. The list target gets an empty OnlineRecordDetailActivity.USER_TYPE first, and each branch puts the cached userType under RemoteOperationActivity.USER_TYPE afterwards. If those two constants hold the same key, the later put wins, as it does now; if they differ, both values still arrive. This is also why the shared method returns the Intent instead of starting it. The NAME, name and USER_TYPE extras stay in each branch, and only the part that drifted moves.

The titles deserve a moment too. Each METER_NAME is the report name followed by "详情", so I could derive it inside the method. I pass the complete text instead: it stays searchable, and the method makes no assumption about how titles are composed. Filling the component with setClass on an empty Intent gives the same component as the two-argument constructor used there now, so that difference has no effect on the target.

The coefficient screen does not go through the shared method. For "1111" it sets URL_DATA_KEY but no URL_KEY, and forcing it into the report shape would add an extra nobody asked for. Its arm simply gains URL_DETAIL_KEY with SelectByDetail. The comment over that branch calls the data URL "the detail URL", which becomes confusing once there is a real one, so I reword it to name both. The description of jumptoActivity likewise links the detail URL only with the list screens, and it needs a sentence about these ids.

Callers need no change. They create a JumpUtil and hand startmyActivity an activity and a tab id, and none of them builds these extras. The new method is private and jumptoActivity keeps its signature. The one thing a receiver can notice is a non-null URL_DETAIL_KEY for "1111" on three ids. OnlineDataActivity already receives that key from the day and year reports, so it is probably prepared for it.

A test should set userType and Code on an instance, call jumptoActivity with a recording Activity and inspect the started Intent. For "1111" it should check that 502010, 502020, 502030, 502040 and 500402 each carry their own detail URL, since a mix-up between periods is the likeliest slip when four calls look alike. For "2222" and for an empty user type it should check the component and all the URLs of the four reports, with the hour case expecting selectUseHourByMeterid as its data URL. It should also pin METER_NAME for "1111".

@@ -165,7 +165,8 @@
     /**
      * Maps a menu id to an Intent and starts it. Most ids have two or three targets chosen by
      * userType. "1111" gets a detail screen carrying Code, while other types get a list screen
-     * with a list URL and, in most cases, a detail URL for drilling down. An id matching no branch
+     * with a list URL and, in most cases, a detail URL for drilling down. The ids 502010 to 502040
+     * and 500402 pass their detail URL to the "1111" screen as well. An id matching no branch
      * starts nothing. The method is public, so it can be called without startmyActivity, but
      * userType and Code then hold whatever this instance last cached, or "".
      */
@@ -338,114 +339,32 @@
                 intent.putExtra("name", "收费年报表")
                 activity.startActivity(intent)
         } else if (typeID == "502010") {//远传时报表
-                var intent = Intent()
-                // The first Intent is replaced in every branch, so it is never started. "1111"
-                // opens OnlineDataActivity with Code and the hourly detail URL under both URL_KEY
-                // and URL_DATA_KEY. Every other type, "2222" included, opens OnlineRecordActivity
-                // with a meter list URL, an hourly data URL and a detail URL.
-                if (userType == "1111") {
-                    intent = Intent(activity, OnlineDataActivity::class.java)
-                    intent.putExtra(OnlineRecordActivity.CODE, Code)
-                    intent.putExtra(OnlineRecordActivity.URL_KEY, WebContant.SelectUseHourByDetaiListForApp)
-                    intent.putExtra(OnlineRecordActivity.URL_DATA_KEY, WebContant.SelectUseHourByDetaiListForApp)
-                    intent.putExtra(OnlineRecordDetailActivity.METER_NAME, "远传时报表详情")
-                } else if (userType == "2222") {
-                    intent = Intent(activity, OnlineRecordActivity::class.java)
-                    intent.putExtra(OnlineRecordActivity.URL_KEY, WebContant.SelectMeterByUserid)
-                    intent.putExtra(OnlineRecordActivity.URL_DATA_KEY, WebContant.selectUseHourByMeterid)
-                    intent.putExtra(OnlineRecordActivity.URL_DETAIL_KEY, WebContant.SelectUseHourByDetail)
-                    intent.putExtra(OnlineRecordDetailActivity.USER_TYPE, "")
-                } else {
-                    intent = Intent(activity, OnlineRecordActivity::class.java)
-                    intent.putExtra(OnlineRecordActivity.URL_KEY, WebContant.SelectMeterByUserid)
-                    intent.putExtra(OnlineRecordActivity.URL_DATA_KEY, WebContant.selectUseHourByMeterid)
-                    intent.putExtra(OnlineRecordActivity.URL_DETAIL_KEY, WebContant.SelectUseHourByDetail)
-                    intent.putExtra(OnlineRecordDetailActivity.USER_TYPE, "")
-                }
+                // The hour, day, month and year reports differ only in their title and URLs, so
+                // getReportIntent picks the target and fills the extras for all four.
+                val intent = getReportIntent(activity, "远传时报表详情", WebContant.SelectUseHourByDetaiListForApp,
+                        WebContant.selectUseHourByMeterid, WebContant.SelectUseHourByDetail)
                 // NAME "1" is put for every target of the hour, day, month and year reports.
                 intent.putExtra(OnlineDataActivity.NAME, "1")
                 intent.putExtra("name", "远传时报表")
                 intent.putExtra(RemoteOperationActivity.USER_TYPE, userType)
                 activity.startActivity(intent)
         } else if (typeID == "502020") {//远传日报表
-                var intent = Intent()
-                // Same layout as the hourly report but with the Day URLs. Here the "1111" target
-                // also receives a URL_DETAIL_KEY.
-                if (userType == "1111") {
-                    intent = Intent(activity, OnlineDataActivity::class.java)
-                    intent.putExtra(OnlineRecordActivity.CODE, Code)
-                    intent.putExtra(OnlineRecordActivity.URL_KEY, WebContant.SelectUseDayByDetaiListForApp)
-                    intent.putExtra(OnlineRecordActivity.URL_DATA_KEY, WebContant.SelectUseDayByDetaiListForApp)
-                    intent.putExtra(OnlineRecordDetailActivity.METER_NAME, "远传日报表详情")
-                    intent.putExtra(OnlineRecordActivity.URL_DETAIL_KEY, WebContant.SelectUseDayByDetail)
-                } else if (userType == "2222") {
-                    intent = Intent(activity, OnlineRecordActivity::class.java)
-                    intent.putExtra(OnlineRecordActivity.URL_KEY, WebContant.SelectMeterByUserid)
-                    intent.putExtra(OnlineRecordActivity.URL_DATA_KEY, WebContant.selectUseDayByMeterid)
-                    intent.putExtra(OnlineRecordActivity.URL_DETAIL_KEY, WebContant.SelectUseDayByDetail)
-                    intent.putExtra(OnlineRecordDetailActivity.USER_TYPE, "")
-                } else {
-                    intent = Intent(activity, OnlineRecordActivity::class.java)
-                    intent.putExtra(OnlineRecordActivity.URL_KEY, WebContant.SelectMeterByUserid)
-                    intent.putExtra(OnlineRecordActivity.URL_DATA_KEY, WebContant.selectUseDayByMeterid)
-                    intent.putExtra(OnlineRecordActivity.URL_DETAIL_KEY, WebContant.SelectUseDayByDetail)
-                    intent.putExtra(OnlineRecordDetailActivity.USER_TYPE, "")
-                }
+                val intent = getReportIntent(activity, "远传日报表详情", WebContant.SelectUseDayByDetaiListForApp,
+                        WebContant.selectUseDayByMeterid, WebContant.SelectUseDayByDetail)
                 intent.putExtra(OnlineDataActivity.NAME, "1")
                 intent.putExtra(RemoteOperationActivity.USER_TYPE, userType)
                 intent.putExtra("name", "远传日报表")
                 activity.startActivity(intent)
         } else if (typeID == "502030") {//远传月报表
-                var intent = Intent()
-                // Month report: same as the day report except for the Month URLs and no
-                // URL_DETAIL_KEY on the "1111" target.
-                if (userType == "1111") {
-                    intent = Intent(activity, OnlineDataActivity::class.java)
-                    intent.putExtra(OnlineRecordActivity.CODE, Code)
-                    intent.putExtra(OnlineRecordActivity.URL_KEY, WebContant.SelectUseMonthByDetaiListForApp)
-                    intent.putExtra(OnlineRecordActivity.URL_DATA_KEY, WebContant.SelectUseMonthByDetaiListForApp)
-                    intent.putExtra(OnlineRecordDetailActivity.METER_NAME, "远传月报表详情")
-                } else if (userType == "2222") {
-                    intent = Intent(activity, OnlineRecordActivity::class.java)
-                    intent.putExtra(OnlineRecordActivity.URL_KEY, WebContant.SelectMeterByUserid)
-                    intent.putExtra(OnlineRecordActivity.URL_DATA_KEY, WebContant.selectUseMonthByMeterid)
-                    intent.putExtra(OnlineRecordActivity.URL_DETAIL_KEY, WebContant.SelectUseMonthByDetail)
-                    intent.putExtra(OnlineRecordDetailActivity.USER_TYPE, "")
-                } else {
-                    intent = Intent(activity, OnlineRecordActivity::class.java)
-                    intent.putExtra(OnlineRecordActivity.URL_KEY, WebContant.SelectMeterByUserid)
-                    intent.putExtra(OnlineRecordActivity.URL_DATA_KEY, WebContant.selectUseMonthByMeterid)
-                    intent.putExtra(OnlineRecordActivity.URL_DETAIL_KEY, WebContant.SelectUseMonthByDetail)
-                    intent.putExtra(OnlineRecordDetailActivity.USER_TYPE, "")
-                }
+                val intent = getReportIntent(activity, "远传月报表详情", WebContant.SelectUseMonthByDetaiListForApp,
+                        WebContant.selectUseMonthByMeterid, WebContant.SelectUseMonthByDetail)
                 intent.putExtra(OnlineDataActivity.NAME, "1")
                 intent.putExtra("name", "远传月报表")
                 intent.putExtra(RemoteOperationActivity.USER_TYPE, userType)
                 activity.startActivity(intent)
         } else if (typeID == "502040") {//远传年报表
-                var intent = Intent()
-                // Year report: the "1111" target receives URL_DETAIL_KEY as in the day report,
-                // using the Year URLs.
-                if (userType == "1111") {
-                    intent = Intent(activity, OnlineDataActivity::class.java)
-                    intent.putExtra(OnlineRecordActivity.CODE, Code)
-                    intent.putExtra(OnlineRecordDetailActivity.METER_NAME, "远传年报表详情")
-                    intent.putExtra(OnlineRecordActivity.URL_KEY, WebContant.SelectUseYearByDetaiListForApp)
-                    intent.putExtra(OnlineRecordActivity.URL_DATA_KEY, WebContant.SelectUseYearByDetaiListForApp)
-                    intent.putExtra(OnlineRecordActivity.URL_DETAIL_KEY, WebContant.SelectUseYearByDetail)
-                } else if (userType == "2222") {
-                    intent = Intent(activity, OnlineRecordActivity::class.java)
-                    intent.putExtra(OnlineRecordActivity.URL_KEY, WebContant.SelectMeterByUserid)
-                    intent.putExtra(OnlineRecordActivity.URL_DATA_KEY, WebContant.selectUseYearByMeterid)
-                    intent.putExtra(OnlineRecordActivity.URL_DETAIL_KEY, WebContant.SelectUseYearByDetail)
-                    intent.putExtra(OnlineRecordDetailActivity.USER_TYPE, "")
-                } else {
-                    intent = Intent(activity, OnlineRecordActivity::class.java)
-                    intent.putExtra(OnlineRecordActivity.URL_KEY, WebContant.SelectMeterByUserid)
-                    intent.putExtra(OnlineRecordActivity.URL_DATA_KEY, WebContant.selectUseYearByMeterid)
-                    intent.putExtra(OnlineRecordActivity.URL_DETAIL_KEY, WebContant.SelectUseYearByDetail)
-                    intent.putExtra(OnlineRecordDetailActivity.USER_TYPE, "")
-                }
+                val intent = getReportIntent(activity, "远传年报表详情", WebContant.SelectUseYearByDetaiListForApp,
+                        WebContant.selectUseYearByMeterid, WebContant.SelectUseYearByDetail)
                 intent.putExtra(OnlineDataActivity.NAME, "1")
                 intent.putExtra("name", "远传年报表")
                 intent.putExtra(RemoteOperationActivity.USER_TYPE, userType)
@@ -501,13 +420,14 @@
                 activity.startActivity(intent)
         } else if (typeID == "500402") {//仪表系数
                 val intent = Intent()
-                // "1111" opens OnlineDataActivity with the detail URL as its data URL. Other types
-                // open OnlineRecordActivity with a meter list, a per-meter data URL and a detail
-                // URL.
+                // "1111" opens OnlineDataActivity with its own data URL. Other types open
+                // OnlineRecordActivity with a meter list and a per-meter data URL. Every type gets
+                // SelectByDetail as its detail URL.
                 if (userType == "1111") {
                     intent.setClass(activity, OnlineDataActivity::class.java)
                     intent.putExtra(OnlineRecordActivity.CODE, Code)
                     intent.putExtra(OnlineRecordActivity.URL_DATA_KEY, WebContant.selectDataDetailByMeteridForApp)
+                    intent.putExtra(OnlineRecordActivity.URL_DETAIL_KEY, WebContant.SelectByDetail)
                     intent.putExtra(OnlineRecordDetailActivity.METER_NAME, "仪表系数详情")
                 } else if (userType == "2222") {
                     intent.setClass(activity, OnlineRecordActivity::class.java)
@@ -657,6 +577,30 @@
 
 
     /**
+     * Builds the Intent for the remote hour, day, month and year reports. "1111" opens
+     * OnlineDataActivity with Code and userDataUrl under both URL_KEY and URL_DATA_KEY. Every
+     * other type opens OnlineRecordActivity with the meter list URL and meterDataUrl.
+     */
+    private fun getReportIntent(activity: Activity, meterName: String, userDataUrl: String, meterDataUrl: String, detailUrl: String): Intent {
+        val intent = Intent()
+        if (userType == "1111") {
+            intent.setClass(activity, OnlineDataActivity::class.java)
+            intent.putExtra(OnlineRecordActivity.CODE, Code)
+            intent.putExtra(OnlineRecordActivity.URL_KEY, userDataUrl)
+            intent.putExtra(OnlineRecordActivity.URL_DATA_KEY, userDataUrl)
+            intent.putExtra(OnlineRecordDetailActivity.METER_NAME, meterName)
+        } else {
+            intent.setClass(activity, OnlineRecordActivity::class.java)
+            intent.putExtra(OnlineRecordActivity.URL_KEY, WebContant.SelectMeterByUserid)
+            intent.putExtra(OnlineRecordActivity.URL_DATA_KEY, meterDataUrl)
+            intent.putExtra(OnlineRecordDetailActivity.USER_TYPE, "")
+        }
+        // Put after the if/else so that both targets always receive the detail URL.
+        intent.putExtra(OnlineRecordActivity.URL_DETAIL_KEY, detailUrl)
+        return intent
+    }
+
+    /**
      * Returns the cached user type, reading the preference only while the field is empty. An empty
      * stored value is therefore re-read on every call. getString returns the "" default when the
      * key is absent, and mShare must already be set.
